After a successful follow in the circle search results, only the tapped button changes its look; the row itself still counts as not followed. Tapping the button again sends another join request, opening the group or forum passes a not-followed state, and the button can fall back to its old look after scrolling. If the list has scrolled before the answer arrives, a different row's button may be marked instead. A joined row should count as followed everywhere in this list until fresh results are loaded, and only that row's button should show it.

The follow flow starts in the child click listener, which checks isSubscribe() on the tapped item and calls doAtten. That starts a JoinInBoardorForumTask whose callback runs doResult(view). All doResult does is show the toast and restyle the View captured at tap time with a new text, colour and background. Nothing there records that the item has been joined, so the only trace of a successful follow is paint on one widget.

That has three consequences. The listener asks isSubscribe() again on the next tap, and unless something elsewhere changes the item, the answer is still false, so another join task starts. The two intents that open the group and forum screens also derive their "isfav" and "isFav" extras from isSubscribe(), so they report 0 for a circle the user has just followed. And when the row is bound again, the layout probably writes the button from the same flag and the followed look disappears.

The fourth problem comes from the captured View. Row views are reused, as the comment in convert already says about the badge. If the user scrolls between the tap and the callback, the view held by the lambda may by then belong to another item. doResult would then mark a circle that nobody followed, while the one that was followed shows no change.

A concrete row makes this plain. Take a forum row with bid "0", fid 52 and isSubscribe() false. Today the first tap starts a join with 52, and the callback restyles the button. A second tap finds isSubscribe() still false and starts a second join with 52. Opening the forum puts fid 52 and isFav 0 into the intent.

With the new state, the first tap behaves the same, but the callback also puts the item into joinedRows. The second tap asks isSubscribed, which is true because joinedRows contains the item, so doAtten is not called. Opening the forum puts isFav 1 next to fid 52. For an interest group row with bid "31" the same follow turns "isfav" from 0 into 1.

The most direct fix would be to flip the flag on the item itself. I only know isSubscribe() as a reader here, and the response class belongs to the communication layer, so I would have to check whether a setter exists and who else relies on the raw server value. Keeping the fact in the adapter is self-contained, and one small method, isSubscribed, combines both sources. The listener and both intents go through it, so they cannot disagree.

I also consider keying the joined state by bid or fid. That needs a rule to separate the two kinds of id, and it has a worse flaw: an id would stay marked for as long as the adapter lives. If the user leaves the circle and searches again, the fresh result would say not followed and the adapter would override it. Comparing by instance avoids this, because newly loaded results are probably new objects and start from their own flag. An IdentityHashMap behind the set makes that explicit, whatever equals does on the response class.

For the wrong-view problem, the callback should not carry a view at all. It carries the item, and the adapter knows which follow button currently shows which item. bindAtten records that pair on every bind, replacing the previous item for a reused button. doResult then restyles only the buttons whose recorded item is the joined one. If the row has scrolled away and come back in another view before the answer arrives, that other view is found too, which a simple check on the tapped view would miss.

The map from button to item is a WeakHashMap, so it does not keep discarded row views alive. Views compare by identity, which suits the keys. The values are plain items, and I expect them to hold no strong reference to a view. The joined set does keep its items for the life of the adapter, but it grows only by one entry per follow, so I accept that rather than guess at a moment to clear it.

Order matters during binding. Setting the entity on a data binding only schedules the layout's own expressions, which normally run a moment later. If I applied the joined look straight away, the layout could overwrite it. So bindAtten calls executePendingBindings first and then applies the look if the item is in joinedRows. I run it for every row, not only joined ones, because a callback could otherwise arrive just before the scheduled work and be painted over.

For a reused button that now shows an unjoined item, I rely on the layout to put back the normal look. The present code depends on that in the same way, since doResult also leaves its styling on a view that is later reused. It still has to be checked that the layout sets text, colour and background from the entity; if one of them were static, that would be an existing gap which this does not widen.

There is one case I leave alone on purpose. Two quick taps before the first answer can still start two joins, because the row only counts as joined once the callback has run. Blocking during the wait would need to know when a join fails, and nothing in the lambdas tells me whether the callback runs in that case. A row that stayed locked after a failed request would be worse than a duplicate request, so that belongs with a look at the task class.

Nothing changes for the code that uses the adapter. OptimisedCircleFragment constructs it with a context and a list and calls setSearchKey, and both keep working as they are. The toast text stays, the join ids and the city name argument stay, and doAtten merely loses a view parameter it no longer needs. What other screens notice is that the favourite extras are now 1 after a follow from this list, which is the value they already receive for rows loaded as subscribed.

A test should drive the callback by hand. It should follow an unsubscribed row, run the callback, and check that a second tap starts no task and that the intent extra is 1. It should then bind the tapped view to another item before running the callback and check that this view keeps its look while the view bound to the joined item changes. Finally, it should replace the list with a new object for the same fid whose flag is false and check that the row can be followed again.

@@ -32,11 +32,28 @@
 import com.elrimex.elrimex.util.LoggerUtil;
 import com.elrimex.elrimex.view.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchCircleAdapter extends SimpleItemAdapter<CircleBBsItemResponseData> {
 
     private SearchCircleItemNewBinding mBinding;
+
+    /**
+     * Rows joined from this list. They are compared by instance, so freshly loaded results start
+     * again from their own subscribe flag.
+     */
+    private final Set<CircleBBsItemResponseData> joinedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The row each follow button shows at the moment. Buttons move between rows as views are
+     * reused, so every bind updates the entry.
+     */
+    private final Map<TextView, CircleBBsItemResponseData> attenRows = new WeakHashMap<>();
 
     private final Activity activity;
 
@@ -59,8 +76,32 @@
         mBinding.setModelView(this);
         // The badge state is reset on every bind because row views are reused.
         setAuthentication(item);
+        bindAtten(item);
         // Registers the follow button so its taps reach onItemChildClickListener.
         helper.addOnClickListener(R.id.atten);
+    }
+
+    /**
+     * Remembers which row the follow button now shows, and gives the button its joined look when
+     * that row was joined from this list.
+     */
+    private void bindAtten(CircleBBsItemResponseData entity) {
+        TextView atten = mBinding.getRoot().findViewById(R.id.atten);
+        attenRows.put(atten, entity);
+        // The layout's own expressions have to run first, otherwise they could overwrite the
+        // joined look afterwards.
+        mBinding.executePendingBindings();
+        if (joinedRows.contains(entity)) {
+            setJoinedStyle(atten);
+        }
+    }
+
+    /**
+     * Returns whether the row counts as followed, either from the loaded data or through a join
+     * made from this list.
+     */
+    private boolean isSubscribed(CircleBBsItemResponseData entity) {
+        return entity.isSubscribe() || joinedRows.contains(entity);
     }
 
     private void setAuthentication(CircleBBsItemResponseData entity) {
@@ -93,8 +134,8 @@
         if (id == R.id.atten) {
             CircleBBsItemResponseData finallEntity = getItem(position);
             if (finallEntity != null) {
-                if (!finallEntity.isSubscribe()) {
-                    doAtten(finallEntity, view, position);
+                if (!isSubscribed(finallEntity)) {
+                    doAtten(finallEntity, position);
                 }
             }
         }
@@ -130,7 +171,7 @@
 
     }
 
-    private void doAtten(CircleBBsItemResponseData finallEntity, View view, int position) {
+    private void doAtten(CircleBBsItemResponseData finallEntity, int position) {
         if (isLogin()) {
             // fid holds whichever id the join task receives, and that same id is logged
             // afterwards.
@@ -138,10 +179,10 @@
             if ("0".equals(finallEntity.getBid())) {
                 fid = finallEntity.getFid();
                 // Rows with bid "0" join by fid and also pass the row's city name.
-                new JoinInBoardorForumTask(fid, finallEntity.getCity_name(), o -> doResult(view)).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                new JoinInBoardorForumTask(fid, finallEntity.getCity_name(), o -> doResult(finallEntity)).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             } else {
                 fid = Long.parseLong(finallEntity.getBid());
-                new JoinInBoardorForumTask(fid, o -> doResult(view)).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                new JoinInBoardorForumTask(fid, o -> doResult(finallEntity)).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             }
             setStatistics("410120" + "_" + AppContent.getCityName() + "_" + keyWord.get() + "_" + fid);
         }
@@ -163,7 +204,7 @@
             setStatistics("770084_" + finallEntity.getBid());
             intent.putExtra("fromAddress", "圈圈");
             intent.putExtra("bid", Long.parseLong(finallEntity.getBid()));
-            intent.putExtra("isfav", finallEntity.isSubscribe() ? 1 : 0);
+            intent.putExtra("isfav", isSubscribed(finallEntity) ? 1 : 0);
         } catch (Exception e) {
             LoggerUtil.error(e);
         }
@@ -187,13 +228,24 @@
         return false;
     }
 
-    private void doResult(View view) {
+    /**
+     * Marks the row as joined and restyles the follow button that shows it now. The button that
+     * was tapped may already belong to another row, so it is looked up by row.
+     */
+    private void doResult(CircleBBsItemResponseData finallEntity) {
         ToastShow.show(activity, "关注成功~");
-        // The clicked view is cast to TextView, since only the follow button routes here.
-        TextView textView = (TextView) view;
-        textView.setText(R.string.search_isadd);
-        textView.setTextColor(activity.getResources().getColor(R.color.search_isatten));
-        view.setBackgroundResource(R.drawable.bc_atten_react_search);
+        joinedRows.add(finallEntity);
+        for (Map.Entry<TextView, CircleBBsItemResponseData> row : attenRows.entrySet()) {
+            if (row.getValue() == finallEntity) {
+                setJoinedStyle(row.getKey());
+            }
+        }
+    }
+
+    private void setJoinedStyle(TextView atten) {
+        atten.setText(R.string.search_isadd);
+        atten.setTextColor(activity.getResources().getColor(R.color.search_isatten));
+        atten.setBackgroundResource(R.drawable.bc_atten_react_search);
     }
 
     private void mybbsClick(CircleBBsItemResponseData finallEntity, int position) {
@@ -207,7 +259,7 @@
         intent.putExtra("cityName", finallEntity.getCity_name());
         intent.putExtra("forumName", finallEntity.getName());
         intent.putExtra("fid", finallEntity.getFid());
-        intent.putExtra("isFav", finallEntity.isSubscribe() ? 1 : 0);
+        intent.putExtra("isFav", isSubscribed(finallEntity) ? 1 : 0);
         intent.setClass(activity, ForumThreadsListActivity.class);
         activity.startActivity(intent);
     }
